A marker's info window can be shown, hidden and queried, but there is no way to drive it from a boolean or to flip it. Code that holds the wanted state, or reacts to a button, has to branch between the show and hide calls itself, and query first when flipping. Let callers set the info window's shown state from a boolean, and flip it in one call that tells them which state was requested. Subclasses that customise showing or hiding must keep their say. The existing show, hide and query calls keep behaving as they do.

The shown state of a marker's info window has three entry points today: `showInfoWindow()`, `hideInfoWindow()` and `isInfoWindowShown()`. The first two take no argument and return nothing, and the third answers with a boolean. So the state can be read as a value but cannot be written as one. A caller that already holds a boolean, say from a saved screen state or a checkbox, has to turn it back into a branch between two method names.

Flipping is more awkward still. A caller has to ask `isInfoWindowShown()`, negate the answer, and then choose the method to call. That is short code, but it is easy to get backwards, and it tempts people to keep their own boolean next to the marker. Such a copy goes stale as soon as the info window is opened or closed by anything else, so the query really belongs inside the operation.

I want two additions. `setInfoWindowShown(boolean)` is the writing counterpart of `isInfoWindowShown()`, and its name follows from that one. `toggleInfoWindow()` reads the current state, asks for the opposite, and returns what it asked for. The setter is the basic piece and the toggle is built on it, so the choice between showing and hiding is written only once.

The main design question is whether the setter should talk to the delegate directly, inside its own try block, or call the public `showInfoWindow()` and `hideInfoWindow()`. I choose the public methods. `InfoWindowMarker` extends this class, and a subclass with that name probably has its own idea of how its info window opens; I still have to check which methods it overrides. If the setter went straight to the delegate, an overridden `showInfoWindow()` would be bypassed without any sign of it, and the same marker would behave differently depending on which method the caller picked.

This also settles the error handling. The existing show and hide methods open a try block around their work, and they probably rethrow a `RemoteException` as `RuntimeRemoteException` like the other accessors here. Since neither declares a checked exception, the new methods compile without a catch of their own, and whatever unchecked exception comes out reaches the caller untouched. A second try block would have nothing to catch. I put a short comment in the toggle about that, because a method without the try block may look like an oversight.

Take a marker whose info window is open and a caller holding `false`. Today that caller must write the condition and reach `hideInfoWindow()` by hand; afterwards `setInfoWindowShown(false)` takes the else branch and calls `hideInfoWindow()`. With `true` on the same marker, the setter calls `showInfoWindow()` even though the window is already open. For the toggle on that open marker, `isInfoWindowShown()` gives `true`, so `shown` becomes `false`, the hide method runs and `false` comes back. On a marker with a closed info window the query gives `false`, the show method runs and the result is `true`.

I considered having the setter query first and skip the call when the state already matches. That would add a query to every use and would make `setInfoWindowShown(true)` differ from `showInfoWindow()`, since a repeated show may well matter to whoever draws the window. Passing the request on every time keeps the two equivalent, which is easier to explain, and the documentation says so.

The toggle has two limits that should be stated rather than hidden. Its query and its switch are separate calls, so something else can change the info window between them; a caller who knows the wanted state should use the setter. And the return value is the state that was requested, not one confirmed afterwards. Confirming would need another query, and a caller who wants certainty can make it with `isInfoWindowShown()`. If the query itself throws, neither show nor hide is called, so a failed toggle does not switch anything by guesswork.

Because the new methods rely on the old ones, the documentation of `showInfoWindow()` and `hideInfoWindow()` has to mention it. Someone overriding either of them should know that the override also takes effect through the setter and the toggle, and that calling the setter from inside such an override would recurse back into it. The query method only needs pointers to its new counterparts. None of the three changes its signature or behaviour, so current callers are unaffected. Before settling the names I would check that `InfoWindowMarker` has no method of the same name with a clashing return type.

A test with a fake delegate should pin down that `true` leads to one show and no hide, that `false` leads to the reverse, and that neither makes a query. For the toggle it should cover both starting states, checking the call made and the value returned. One more case deserves its own test: a subclass that overrides `showInfoWindow()` must see its override run from both new methods, since that is the property a later simplification could most easily break.

@@ -184,6 +184,12 @@
 
     /**
      * Shows the info window of the marker.
+     *
+     * <p>{@link #setInfoWindowShown(boolean)} and {@link #toggleInfoWindow()} call this method to
+     * open the info window, so an override applies to them as well and must not call them itself.
+     *
+     * @see #hideInfoWindow()
+     * @see #setInfoWindowShown(boolean)
      */
     public void showInfoWindow() {
         try {
@@ -195,6 +201,12 @@
 
     /**
      * Hides the info window of the marker.
+     *
+     * <p>{@link #setInfoWindowShown(boolean)} and {@link #toggleInfoWindow()} call this method to
+     * close the info window, so an override applies to them as well and must not call them itself.
+     *
+     * @see #showInfoWindow()
+     * @see #setInfoWindowShown(boolean)
      */
     public void hideInfoWindow() {
         try {
@@ -230,6 +242,9 @@
 
     /**
      * Checks if the info window is shown.
+     *
+     * @see #setInfoWindowShown(boolean)
+     * @see #toggleInfoWindow()
      */
     public boolean isInfoWindowShown() {
         try {
@@ -237,6 +252,24 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Shows the info window of the marker if it is hidden, and hides it if it is shown.
+     *
+     * <p>Asking for the current state and switching it are two separate calls. Use
+     * {@link #setInfoWindowShown(boolean)} when the wanted state is already known.
+     *
+     * @return true if the info window was asked to show, false if it was asked to hide. The
+     * resulting state is not queried again
+     * @see #isInfoWindowShown()
+     * @see #setInfoWindowShown(boolean)
+     */
+    public boolean toggleInfoWindow() {
+        // No try block: the methods called here declare no RemoteException.
+        boolean shown = !isInfoWindowShown();
+        setInfoWindowShown(shown);
+        return shown;
     }
 
     /**
@@ -327,6 +360,26 @@
     }
 
     /**
+     * Sets whether the info window of the marker should be shown or not.
+     *
+     * <p>This is the same as calling {@link #showInfoWindow()} or {@link #hideInfoWindow()}. The
+     * request is passed on even if the info window is already in the wanted state.
+     *
+     * @param shown true to show the info window, false to hide it
+     * @see #isInfoWindowShown()
+     * @see #toggleInfoWindow()
+     */
+    public void setInfoWindowShown(boolean shown) {
+        // Goes through the public methods rather than the delegate, so that a subclass overriding
+        // either of them keeps control over how its info window opens and closes.
+        if (shown) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+    }
+
+    /**
      * Sets the geographic location of the Marker.
      *
      * @param latlng the Location specified as a {@link com.google.android.gms.maps.model.LatLng}
